The two desktop scrollbar wrappers always leave the bar on screen, even when nobody is scrolling. In a long conversation that means a permanent strip beside text the user is only reading.

Let a screen ask for a bar that gets out of the way. It should show at full strength when the view first appears, whenever the position moves and while the pointer hovers over or drags the bar, then fade out after a short idle spell. Both the plain and the lazy variant need this. It must be opt-in: existing calls keep compiling and keep their permanent bar.

Both wrappers are thin. KimiVerticalScrollbar and KimiVerticalLazyScrollbar take a scroll state, a modifier, a reverseLayout flag and an interactionSource, build an adapter with rememberScrollbarAdapter and hand everything to VerticalScrollbar. Nothing in either body reacts to idleness, and neither signature gives a caller a way to ask for it. A screen that wants a quieter bar has to build the behaviour itself and feed it in through the modifier.

The wrappers are the right home for this because they already hold all the inputs: the scroll state says when the view moves, and the interaction source says when the pointer is on the bar. A caller working through the modifier would have to repeat the same wiring for each list. So I add a trailing autoHide parameter, false by default, to both functions. Calls written today, positional or named, still resolve, and with the flag off the modifier goes to VerticalScrollbar exactly as it does now.

The first design question is what counts as activity. The scroll states have an in-progress flag, which is tempting, but an instant jump can raise and lower it before composition ever sees it, and I don't want the bar to depend on how a particular kind of input is delivered. The position is the more direct signal. If it has changed, the view has moved, whether through the wheel, a key, a programmatic jump or the bar itself.

For ScrollState the position is its value. For LazyListState it takes two numbers, firstVisibleItemIndex and firstVisibleItemScrollOffset, and I pass them together as a pair. The offset alone is not enough: going from item 3 at offset 40 to item 4 at offset 40 leaves the offset unchanged, and the bar would stay hidden although the list moved. As a pair, (3, 40) and (4, 40) are unequal, so the move counts.

The shared part becomes one private modifier helper that takes the position and the interaction source. It keeps an Animatable starting at 1f and runs a LaunchedEffect keyed on the position and on whether the pointer holds the bar. The effect snaps the alpha to 1f and then, if the bar is not held, animates it to 0f with a tween that waits 1000 ms and fades over 300 ms. Any change of key cancels the running wait or fade and starts again, so I need no separate timer.

I choose a snap for the appearance on purpose. A fade-in looks softer, but during continuous scrolling the position changes on nearly every frame and the effect restarts just as often. A fade-in that always begins again at its first frame would make no progress, and the bar would stay invisible exactly when it is wanted. Snapping is immune to that, and only the way out is animated.

Hover and drag both have to hold the bar. Hover alone fails when the user grabs the thumb and the pointer slips sideways off the narrow track: the hover ends while the drag goes on, and if the thumb is then kept still the bar would fade under the user's hand. Combining collectIsHoveredAsState and collectIsDraggedAsState covers it. Both read the interactionSource that is already passed to VerticalScrollbar. A caller that shares that source with another element would keep the bar up from there too, which seems acceptable.

The fade only changes alpha through graphicsLayer; the bar stays composed and laid out. Removing it from composition would be the other route, but then there would be nothing left to hover, so the user could not bring it back by moving to the edge, and the layout might shift as it came and went. With alpha at 0f the bar still receives pointer input, so hovering over the empty strip brings it straight back. The layer goes after the caller's own modifier, so a background the caller draws there does not fade with the bar.

Take a plain ScrollState resting at value 0 for five seconds. Under the present lines the bar is handed over with the caller's modifier untouched and nothing ever hides it. With autoHide set, alpha is 1f at first, holds for 1000 ms and reaches 0f at about 1300 ms. If the value becomes 120 at around 1100 ms, in the middle of the fade, the key changes, alpha returns to 1f at once and the full wait begins again. With autoHide left out, the result for the same sequence is what it is today.

There is a cost: with the option on, the wrapper reads the position during composition and so recomposes as the view scrolls. The body is tiny and the adapter is remembered, so I accept that. Observing the position through a flow would avoid it, but would pull coroutine operators into a file that has no use for them so far. The alpha itself is read inside the graphicsLayer block, so the fade does not recompose anything. With the option off, the position is not read here at all.

Starting visible is a small decision of its own. Starting at 0f would hide from the user that a view scrolls until they try it. Starting at 1f and fading gives a short hint each time the view appears. The same happens if a caller switches the flag on later, because the helper's state is created at that moment.

A test should drive a Compose test clock by hand. It should pin that the bar is opaque at the start, still opaque just before 1000 ms, gone after 1300 ms, and back after a position change, including one in mid-fade. It should check that hover holds it past the wait, that a drag does so after the pointer leaves the track, and that the lazy variant reacts to the (3, 40) to (4, 40) move. One more case should leave the option out and find the bar still opaque after several seconds. The file's opening comment describes the scrollbars as plain wrappers, so it needs a sentence about the new choice.

@@ -4,16 +4,25 @@
  * files in the cache directory. It reuses wrappers from kvCache, so each path gets one wrapper,
  * and it registers a refresher that picks the user file again when called. The selection
  * containers only render their content, and the scrollbars wrap the desktop VerticalScrollbar.
+ * Both scrollbars stay visible by default and can be asked to fade out while idle.
  */
 package com.garnolio.kimichat
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.garnolio.kimichat.account.AccountManager
 import com.garnolio.kimichat.base.Event
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
@@ -86,17 +95,63 @@
     content()
 }
 
+// How long an auto-hiding scrollbar stays after the last activity, and how long its fade takes.
+private const val SCROLLBAR_IDLE_MILLIS = 1000
+private const val SCROLLBAR_FADE_MILLIS = 300
+
+/**
+ * Fades the scrollbar out once [position] has stopped changing and the pointer neither hovers
+ * over the bar nor drags it. Only the alpha changes, so a hidden bar still takes pointer input
+ * and comes back on hover.
+ */
+@Composable
+private fun Modifier.fadeWhenIdle(
+    position: Any,
+    interactionSource: MutableInteractionSource
+): Modifier {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val dragged by interactionSource.collectIsDraggedAsState()
+    // A drag may leave the narrow track, so hover alone is not enough.
+    val held = hovered || dragged
+    val barAlpha = remember { Animatable(1f) }
+    // Each new position restarts the effect, which also cancels a fade that is under way.
+    LaunchedEffect(position, held) {
+        // Snap rather than fade in: a fade restarted on every scrolled frame would never advance.
+        barAlpha.snapTo(1f)
+        if (!held) {
+            barAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = SCROLLBAR_FADE_MILLIS,
+                    delayMillis = SCROLLBAR_IDLE_MILLIS
+                )
+            )
+        }
+    }
+    return this.graphicsLayer { alpha = barAlpha.value }
+}
+
+/**
+ * Desktop scrollbar for a [ScrollState]. With [autoHide] set, the bar fades out while idle and
+ * returns on scrolling, hover or drag; otherwise it is always shown.
+ */
 @Composable
 fun KimiVerticalScrollbar(
     scrollState: ScrollState,
     modifier: Modifier,
     reverseLayout: Boolean,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    autoHide: Boolean = false
 ) {
+    val barModifier = if (autoHide) {
+        modifier.fadeWhenIdle(scrollState.value, interactionSource)
+    } else {
+        modifier
+    }
     // rememberScrollbarAdapter keeps the adapter across recompositions for this ScrollState.
     VerticalScrollbar(
         adapter = rememberScrollbarAdapter(scrollState),
-        modifier = modifier,
+        modifier = barModifier,
         reverseLayout = reverseLayout,
         interactionSource = interactionSource
     )
@@ -107,12 +162,20 @@
     scrollState: LazyListState,
     modifier: Modifier,
     reverseLayout: Boolean,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    autoHide: Boolean = false
 ) {
+    val barModifier = if (autoHide) {
+        // Both numbers are needed: two items can be scrolled to the same offset.
+        val position = scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
+        modifier.fadeWhenIdle(position, interactionSource)
+    } else {
+        modifier
+    }
     // Same as KimiVerticalScrollbar, but the adapter follows a LazyListState.
     VerticalScrollbar(
         adapter = rememberScrollbarAdapter(scrollState),
-        modifier = modifier,
+        modifier = barModifier,
         reverseLayout = reverseLayout,
         interactionSource = interactionSource
     )
